If the passenger screen for a domestic flight order is recreated, for example on a screen rotation, it forgets part of its state. The typed inputs come back, but the marker that says which stored passenger is being edited is lost. So the next save probably adds a duplicate passenger instead of updating the existing one. The order id, PNR, submit response and total price the screen holds are also lost. The screen should come back after recreation in the state the user left it, so editing and ordering carry on as before.

The screen keeps two kinds of state. Some lives in views: the name, id, birthday and phone inputs are EditText fields with ids, and the passenger list is a ListView with android.R.id.list. Android saves and restores those views on recreation, so typed text and list scroll survive a rotation already. I leave them alone. The rest lives in plain fields or in views that Android does not freeze, and that is what disappears.

The clearest case is editIdView. It is declared as a plain TextView, and a TextView does not freeze its text unless it is asked to. The save listener checks editIdView.getText() to decide how to store the passenger. Probably an empty value means "insert a new one" and a filled value means "update this id". Suppose a user taps a stored passenger, so editIdView holds the id, say "12". Then the user turns the device. Today onCreate runs again, the view is created empty, and the inputs come back filled. Pressing save now probably inserts a second copy of passenger "12" rather than updating it. With the change, editIdView comes back as "12" and the save behaves as it did before the rotation.

The second group is the order fields. orderId comes from the extras, and the extras survive because they are part of the intent. But the submit thread and the save task write and read pnr, submitResponse and totalPrice on the controller, and orderId is public and may be changed during the screen's life. All of these start again from their initializers ("" and "0.0") or from the extras when the activity is rebuilt. Keeping them lets the recreated screen pick up with the same order instead of a blank one.

I do not want to solve the editIdView part with freezesText in the layout. That lives in another file, it covers only the view and not the fields, and it hides the rule in XML, far from the code that depends on it. Saving the state in onSaveInstanceState keeps everything this screen needs to resume in one place, next to onCreate, which reads it back.

I restore in onCreate rather than in an onRestoreInstanceState override. onCreate already takes the Bundle, and restoring there means orderId and the edit marker are correct before any listener can run. The restore has to come after findViewById has bound editIdView, so I place it right after the phone pre-fill, where all the input views are found. Restoring after the extras block also means a saved orderId wins over the one from the intent. That is right: the saved value is the newer one, and the extras only describe how the screen was first opened.

One ordering detail matters for the phone. onCreate pre-fills phoneInput from the config, and the framework then restores the EditText's own saved text in onRestoreInstanceState, which runs after onCreate. So a phone number the user typed still replaces the configured one after a rotation, as today. My restore does not touch any EditText, so this order stays the same.

onSaveInstanceState is protected in Activity. I declare the override public, like onCreate in this class. Widening is always allowed, and it also compiles if the base controller has already overridden the method as public. The override calls super first so the view hierarchy state, and with it the EditText contents, is still saved.

For the edit marker I store the text only when the view exists and has text, and on restore I set it only when a value was saved. For the order fields I use a small helper that returns the saved value when its key is present and the current value otherwise. A key that is present but holds null gives null back. That matters for orderId: extras.getString("orderId") can already leave orderId null when the intent has extras but no id, and restoring null keeps that exactly as the previous instance had it instead of inventing "".

The keys are private constants with a prefix so they cannot clash with keys the framework or the base class put into the same Bundle. They exist only inside the saved-instance Bundle. No server, database or stored setting depends on them, and nothing outside this class needs their names.

I leave the rest alone on purpose. passengerCount and the delimited strings passengerNames, passengerBirthdays, passengerCardNos, passengerPhones and passengerPriceXml are rebuilt on every submit: the submit click listener resets passengerCount to 0, and the submit thread appends with ";" and trims the first character. Saving them would only bring back half-built values. selectedPassengers is reloaded from the PassengerDao with idtype '1' on every onCreate, so the stored list is always current. The flights come from the intent as serialized extras and survive recreation by themselves. The progress dialog and the handler belong to the new instance; the dialog is rebuilt in onCreate and the handler when the instance is constructed.

Two comments need updating. The class description should say which state survives recreation. The comment in the extras block says orderId stays "" without extras, and that is no longer always true, because a saved value now replaces it. I also add short notes on editIdView and orderId so a reader sees why they are handled by hand.

A second example: the screen is opened with extras but without an "orderId" entry, so orderId is null. The user fills in passengers and the submit path sets pnr to some value and totalPrice to, say, "1280.0". Then the process is killed in the background and brought back. Today the new instance has pnr "", totalPrice "0.0" and submitResponse "". With the change it has pnr and totalPrice as they were, orderId still null, and submitResponse as it was. When savedInstanceState is null, as on a first launch, nothing new runs and every field keeps its current initializer or extras value.

A test should rotate the screen while editIdView holds an id and check that the id is still there afterwards. It should check that orderId, pnr, submitResponse and totalPrice keep non-default values across recreation. It should check that a saved null orderId comes back as null. It should confirm that a phone number the user typed still beats the configured one. And it should check that a first launch without saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * decide whether the list or the empty text shows. The public string fields for names, birthdays,
  * card numbers, phones, pnr, submitResponse and passengerPriceXml are for those listeners and for
  * FlightDomesticOrderSaveTask, posted through handler, which is bound to the thread that
- * constructs the activity.
+ * constructs the activity. When the activity is recreated, for example on a screen rotation,
+ * the edit marker in editIdView and the order fields orderId, pnr, submitResponse and totalPrice
+ * are saved and restored here, because Android does not keep them on its own.
  */
 package com.telnorel.android.view;
 
@@ -42,6 +44,10 @@
 
 	public EditText idInput;
 
+	/**
+	 * Holds the id of the stored passenger being edited. A plain TextView does not keep its text
+	 * across recreation, so it is saved in onSaveInstanceState.
+	 */
 	public TextView editIdView;
 
 	public EditText phoneInput;
@@ -58,6 +64,9 @@
 
 	public List pricedPassengers = new ArrayList();
 
+	/**
+	 * Kept across recreation together with pnr, submitResponse and totalPrice.
+	 */
 	public String orderId = "";
 
 	public String submitResponse = "";
@@ -89,6 +98,20 @@
 	public DomesticPassengerAdapter passengerAdapter = null;
 
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * Keys for the order state saved when the activity is recreated. They only live in the
+	 * saved-instance Bundle.
+	 */
+	private static final String STATE_EDIT_ID = "domestic_order_state_edit_id";
+
+	private static final String STATE_ORDER_ID = "domestic_order_state_order_id";
+
+	private static final String STATE_PNR = "domestic_order_state_pnr";
+
+	private static final String STATE_SUBMIT_RESPONSE = "domestic_order_state_submit_response";
+
+	private static final String STATE_TOTAL_PRICE = "domestic_order_state_total_price";
 
 	final Handler handler = new Handler();
 
@@ -117,7 +140,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the flights stay the empty FlightDomestic instances and orderId stays
-		// "".
+		// "" unless a previous instance of this screen saved one; saved state is applied below,
+		// once the views exist.
 		if (extras != null) {
 			this.ticketType = extras.getInt("ticketType");
 			this.tripType = extras.getInt("tripType");
@@ -178,6 +202,13 @@
 				&& !config.getUpdateTime().equals("")) {
 
 			phoneInput.setText(config.getUpdateTime());
+		}
+
+		// State from a previous instance of this screen wins over the extras, which only
+		// describe how the screen was first opened. The EditText contents are restored by the
+		// framework itself after onCreate.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
 		}
 
 		nextButton
@@ -227,4 +258,50 @@
 
 	}
 
+	/**
+	 * Saves the state that Android does not keep by itself: the edit marker of the passenger
+	 * form and the order fields shared with the submit thread and the save task.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.editIdView != null && this.editIdView.getText() != null) {
+			outState.putString(STATE_EDIT_ID, this.editIdView.getText()
+					.toString());
+		}
+		outState.putString(STATE_ORDER_ID, this.orderId);
+		outState.putString(STATE_PNR, this.pnr);
+		outState.putString(STATE_SUBMIT_RESPONSE, this.submitResponse);
+		outState.putString(STATE_TOTAL_PRICE, this.totalPrice);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate after the views are bound.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String editId = state.getString(STATE_EDIT_ID);
+		if (editId != null && this.editIdView != null) {
+			this.editIdView.setText(editId);
+		}
+
+		this.orderId = restoreString(state, STATE_ORDER_ID, this.orderId);
+		this.pnr = restoreString(state, STATE_PNR, this.pnr);
+		this.submitResponse = restoreString(state, STATE_SUBMIT_RESPONSE,
+				this.submitResponse);
+		this.totalPrice = restoreString(state, STATE_TOTAL_PRICE,
+				this.totalPrice);
+	}
+
+	/**
+	 * Returns the saved value when the key was stored, even if it was stored as null, and the
+	 * current value otherwise.
+	 */
+	private String restoreString(Bundle state, String key, String current) {
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return current;
+	}
+
 }
